When the user allows or forbids streaming over cellular, the choice is handed to the core thread to be stored, but the check reads only the stored preference. A check made straight after the choice can therefore still give the old answer: streaming stays blocked just after being allowed, or goes ahead just after being forbidden. A choice should count from the moment it is made, whichever thread asks. It should outrank the stored value only for a few seconds, after which the stored preference decides again. A key that was never written must still read as not allowed.

The setter does two things today: it boxes the value into an array and passes a SetCellularStreamingAllowed to CoreThreadUtils.transferToCoreThread. Its own comment says that the work runs on the core thread rather than on the caller's thread. When the setter returns, then, nothing guarantees that the preference has been written. The getter, isStreamingAllowedOnCellularNetwrokFlag, knows nothing of this. It asks SharedPreferenceDataBaseTable for the key, with false as the default, and returns whatever is there.

That leaves a gap between making a choice and being able to read it back. Suppose the key has never been written and a caller passes true to the setter. If the getter runs before the core thread gets to the task, it returns false, which is exactly the answer the user has just overruled. The reverse is arguably worse. With true stored and false just passed in, an early read still returns true, so a stream may start over cellular right after the user has forbidden it.

This order of calls is not far-fetched. SeaChangeStreamingSessionModelImpl both allows cellular streaming and checks whether it is allowed, and the general settings screen sets its mobile data checkbox from the getter. Either could probably meet the stale value if the core thread is busy. How long the wait lasts depends on what else is queued there, which I can't bound from here.

The obvious alternative is to make the setter wait until the write is done. I don't want that. The point of handing the work over is that the caller doesn't do it, and many of the callers are click listeners, which probably run on the UI thread. Blocking there on a busy core thread would trade a wrong answer for a frozen screen, and a setter called from the core thread itself could end up waiting for itself.

So I prefer to remember the choice in memory at the moment it is made and let the getter consult it first. The harder question is when to forget it. Dropping it as soon as the stored value matches looks neat but fails on quick toggles. With false stored, calling the setter with true and then false leaves false as the remembered choice. An immediate read finds a match and drops it, and then the first queued write lands and the next read returns true until the second write catches up.

Keeping the choice for the life of the process avoids that, but it goes wrong elsewhere. If the write fails, or if some other code changes the preference later, the getter would go on contradicting the store until a restart. A limited window covers both cases: for five seconds after the last choice that choice is the answer, and afterwards the table decides as it does today. Knowing exactly when the write finishes would be better still, but the setter gets no completion signal from the hand-over, and I don't want to build on assumptions about how SetCellularStreamingAllowed works inside.

With the window in place, the two examples come out right. With no key stored and true passed in, a read one second later returns true even if the write is still queued. With true stored and false passed in, the same read returns false. Six seconds after either choice, the remembered value has expired and the result comes from getBoolProperty, so a write that never landed shows up as the old stored value again. That is the limit of this approach: if the core thread is stalled for longer than five seconds, the stale answer can return, though only after the window and not immediately as now.

The order inside the setter matters. The choice has to be recorded before the task is handed over, so that anything the core thread does in response, including a read of the flag, already sees the new value. The choice and its time are also written by one thread and possibly read by another, so both go through synchronized helpers, which keeps the pair consistent. I don't hold that lock while calling transferToCoreThread, since I don't know what the call may wait for. Two threads making opposite choices at the same instant could still be queued in the other order, but that race exists today and the window doesn't lengthen it much.

For elapsed time I use System.nanoTime and compare the difference with the window. A wall clock can be moved by the user or the network, and that could keep a choice alive far too long or expire it at once.

The combined check needs no new logic of its own if it asks the getter, but its comment speaks only of the stored preference, so the wording has to include a choice just made. The class comment and those on the getter and setter need the same correction. The default of false for a missing key stays, as do the task and the argument array passed to the core thread, so nothing changes in what is saved.

A test should hold back the core thread's work and pin down both directions: true over a missing key, and false over a stored true. It should also toggle true then false with a read in between, and check that the last choice holds while the queued writes land one by one. Expiry is harder to test because the clock is read directly, so it needs either a real wait of just over five seconds or a controlled clock in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Decides whether streaming may go ahead given the current network type, and stores the user's
- * choice to allow streaming over cellular. The check reads the stored preference from the shared
- * preference table, and the write is handed to the core thread through
- * SetCellularStreamingAllowed. The class only holds static helpers; its constructors set up
- * nothing.
+ * choice to allow streaming over cellular. The write is handed to the core thread through
+ * SetCellularStreamingAllowed, so for a short time after a choice is made the check goes by that
+ * choice; otherwise it reads the stored preference from the shared preference table. The class
+ * only holds static helpers; its constructors set up nothing.
  */
 package unnamed;
 
@@ -42,10 +42,20 @@
 	public static java.lang.String TAG;
 	
 	/**
+	 * How long a choice outranks the stored preference. It has to outlast the hand-over of the
+	 * write to the core thread.
+	 */
+	private static final long RECENT_CHOICE_WINDOW_NANOS = 5000000000L;
+	
+	private static java.lang.Boolean recentChoice;
+	
+	private static long recentChoiceTime;
+	
+	/**
 	 * Returns true off cellular, or on cellular only when the mobile data feature flag is on and
-	 * the stored preference is true. For example, on cellular with the flag off the result is
-	 * false without the preference ever being read, because the || and && short-circuit. Either
-	 * outcome is logged.
+	 * the user allows it, be it by a choice just made or by the stored preference. For example, on
+	 * cellular with the flag off the result is false without either being looked at, because the
+	 * || and && short-circuit. Either outcome is logged.
 	 */
 	public static boolean isStreamingAllowedOnCellularNetwrok()
 	{
@@ -65,11 +75,19 @@
 	
 	
 	/**
-	 * A missing preference key reads as false, so cellular streaming stays off until it is
-	 * explicitly allowed.
+	 * A choice made within the last few seconds is returned as it is, because its write may still
+	 * be waiting for the core thread. Otherwise the stored preference decides. A missing
+	 * preference key reads as false, so cellular streaming stays off until it is explicitly
+	 * allowed.
 	 */
 	public static boolean isStreamingAllowedOnCellularNetwrokFlag()
 	{
+		java.lang.Boolean choice = unnamed.CommonStreamingUtils.getRecentChoice();
+		if (choice != null)
+		{
+			return choice.booleanValue();
+		}
+		
 		boolean isStreamingAllowedFlagSet = SharedPreferenceDataBaseTable.getBoolProperty(SharedPrefConstants.STREAMING_ALLOWED_ON_MOBILE_NETWORK_PRE_KEY, false, CoreImpl.getInstance().get_shimLoader().getDatabaseAccess());
 		return isStreamingAllowedFlagSet;
 	}
@@ -83,12 +101,36 @@
 	
 	/**
 	 * The value is boxed into a single-element array and passed to SetCellularStreamingAllowed,
-	 * which runs on the core thread rather than on the caller's thread.
+	 * which runs on the core thread rather than on the caller's thread. The choice is remembered
+	 * before the hand-over, so that checks made ahead of the write already follow it.
 	 */
 	public static void setAllowStreamingOnCellularNetworkFlag(boolean allow)
 	{
+		unnamed.CommonStreamingUtils.rememberChoice(allow);
 		final haxe.root.Array<java.lang.Object > args = new haxe.root.Array<java.lang.Object >(new java.lang.Object[]{allow});
 		CoreThreadUtils.transferToCoreThread(new SetCellularStreamingAllowed(args));
+	}
+	
+	
+	private static synchronized void rememberChoice(boolean allow)
+	{
+		unnamed.CommonStreamingUtils.recentChoice = allow;
+		unnamed.CommonStreamingUtils.recentChoiceTime = java.lang.System.nanoTime();
+	}
+	
+	
+	/**
+	 * Returns null when no choice was made within the window. An expired choice is dropped, so a
+	 * write that failed or a later change of the stored preference is not hidden for long.
+	 */
+	private static synchronized java.lang.Boolean getRecentChoice()
+	{
+		if (unnamed.CommonStreamingUtils.recentChoice != null && java.lang.System.nanoTime() - unnamed.CommonStreamingUtils.recentChoiceTime >= RECENT_CHOICE_WINDOW_NANOS)
+		{
+			unnamed.CommonStreamingUtils.recentChoice = null;
+		}
+		
+		return unnamed.CommonStreamingUtils.recentChoice;
 	}
 
 
